When a titular is saved without a CPF/CNPJ or a birth date, the masked fields still contribute their placeholder pattern, so the database receives text such as ___.___.___-__ or __/__/____ instead of an empty value. Such rows look filled in, break searches and reports on these columns, and cannot be told apart from real data by a simple emptiness check. If a value is only half typed, it is stored with underscores in it. Untouched masked fields should be saved as empty, and half-filled ones should block the save with a clear message.

In acaoSalvar the CPF/CNPJ value is captured with txtCpfCnpj.getText(), and the birth date for an individual with txtNascimento.getText(). Both fields are JFormattedTextField instances built by criarMascara, which sets '_' as the placeholder character. The existing comment on the cpfCnpj capture already admits that getText returns ___.___.___-__ when nothing was typed. The birth date behaves the same way and yields __/__/____. Both strings go straight into the INSERT or UPDATE through setString, so an individual with no document number or birth date gets the bare mask in cpf_cnpj and data_nascimento.

The cause is that getText returns the displayed text. It does not return the committed value, and for an empty MaskFormatter the displayed text is the full pattern with placeholders. Neither the insert branch nor the update branch checks for this, because both bind the same locals.

One option is getValue, since criarMascara sets setValueContainsLiteralCharacters(false) and the value would then hold digits only. That would change what is stored in cpf_cnpj and data_nascimento for every filled record: 12345678909 instead of 123.456.789-09. Existing rows and whatever reads them probably expect the punctuated form, so I keep the masked text as the stored format. I only intercept the two bad cases: nothing typed, and something partially typed.

For the empty case I add a small helper that returns the field's text when it contains at least one digit and an empty string otherwise. Both masks accept digits only ('#'), so "no digit" means "no slot filled". That is a precise test and does not need to know either mask pattern. This also covers togglePessoa, which swaps between the CPF mask and the CNPJ mask: the check does not depend on which pattern is active. The company branch already forces nascimento to "", so only the individual branch uses the helper for the date. cpfCnpj uses it for both person types.

For the partial case, a text with some digits and some '_' left is neither a valid document nor clearly empty. Depending on when the field commits or reverts its edit, such text can still be in the field when Save is pressed. Silently dropping it would lose what the user typed, and storing it keeps the garbage. So I reject it the same way the empty-name check does: a message, focus moved to the field, and a return before the worker starts. The message reads CPF or CNPJ according to rdoFisica. The date check applies only to an individual, because for a company the date is hidden and blanked anyway. A second helper reports "incomplete" as "has a digit and still contains '_'". These checks run on the event thread with the other validation, before btnSalvar is disabled and the wait cursor is set, so an early return leaves the buttons as they were.

I also rewrite the comment above the cpfCnpj capture. It currently describes the placeholder string as the value that gets stored, which will no longer be true.

Examples: with the CPF field untouched and an individual selected, cpfCnpj is "___.___.___-__" today and becomes "". The untouched date "__/__/____" also becomes "". A full CPF "123.456.789-09" stays exactly "123.456.789-09" either way. A CNPJ typed as "12.345.___/____-__" for a company is stored as is today. With the new checks, the save stops with "CNPJ incompleto." and focus returns to txtCpfCnpj.

A test should open the frame and start a new record. Saving with a name only should bind empty strings for cpf_cnpj and data_nascimento. A fully typed CPF should be bound with its punctuation. Partial CPF and partial date text should each keep the worker from starting and should leave Save enabled. A company record with a stale date in the hidden field should still bind "" for the date.

@@ -772,21 +772,33 @@
 			txtNome.requestFocus();
 			return;
 		}
+		// A half-filled mask is neither a valid number nor empty, so the save stops here instead
+		// of storing the remaining placeholders.
+		if (mascaraIncompleta(txtCpfCnpj)) {
+			JOptionPane.showMessageDialog(this, (rdoFisica.isSelected() ? "CPF" : "CNPJ") + " incompleto.");
+			txtCpfCnpj.requestFocus();
+			return;
+		}
+		if (rdoFisica.isSelected() && mascaraIncompleta(txtNascimento)) {
+			JOptionPane.showMessageDialog(this, "Data de nascimento incompleta.");
+			txtNascimento.requestFocus();
+			return;
+		}
 
 		final String situacao = (cboSituacao.getSelectedItem() != null) ? cboSituacao.getSelectedItem().toString() : "";
 		final String nome = txtNome.getText().trim();
 		final String email = txtEmail.getText().trim();
 		final String origem = rdoNacional.isSelected() ? "Nacional" : "Estrangeira";
 		final String tipoPessoa = rdoFisica.isSelected() ? "Física" : "Jurídica";
-		// getText returns the masked text with its literals and placeholders, for example
-		// 123.456.789-09, or ___.___.___-__ when nothing was typed.
-		final String cpfCnpj = txtCpfCnpj.getText();
+		// The masked text keeps its literals, for example 123.456.789-09; a field with no digit
+		// typed is stored as an empty string instead of its ___.___.___-__ placeholder pattern.
+		final String cpfCnpj = textoMascarado(txtCpfCnpj);
 		
 		// Individual-only values are blanked for a company, and company-only values for an
 		// individual, so hidden fields with old content are not stored.
 		final String rg = rdoFisica.isSelected() ? txtRg.getText().trim() : "";
 		final String orgaoEmissor = rdoFisica.isSelected() ? txtOrgaoEmissor.getText().trim() : "";
-		final String nascimento = rdoFisica.isSelected() ? txtNascimento.getText() : "";
+		final String nascimento = rdoFisica.isSelected() ? textoMascarado(txtNascimento) : "";
 		final String nacionalidade = rdoFisica.isSelected() ? txtNacionalidade.getText().trim() : "";
 		final String estadoCivil = rdoFisica.isSelected() ? (String) cboEstadoCivil.getSelectedItem() : "";
 		// Stays empty when neither sex radio is chosen.
@@ -1060,6 +1072,22 @@
 	}
 
 	/**
+	 * Returns the masked text as shown, or an empty string when no digit was typed, so an untouched
+	 * field is not stored as its placeholder pattern.
+	 */
+	private String textoMascarado(JFormattedTextField campo) {
+		String texto = campo.getText();
+		return (texto == null || !texto.matches(".*\\d.*")) ? "" : texto;
+	}
+
+	/**
+	 * True when at least one slot was filled but some still show the '_' placeholder.
+	 */
+	private boolean mascaraIncompleta(JFormattedTextField campo) {
+		return !textoMascarado(campo).isEmpty() && campo.getText().indexOf('_') >= 0;
+	}
+
+	/**
 	 * One filter instance is shared by all the given fields and uppercases both typed and pasted
 	 * text, using the default locale. Fields left out, such as email and the Spotify and YouTube
 	 * IDs, keep their case.
